When a sign-up attempt goes wrong, the registration view model tells its observers nothing. A rejected response, a successful response that returns no user, and a request error all end silently, so a screen cannot react or invite another try. Let screens observe that a registration attempt has failed, starting fresh with each new attempt. Successful registrations must carry on exactly as they do now.

registerUser has one outcome that leads anywhere: a response that passes renphoRequestIsSuccessful and carries a non-empty list, whose first id goes to loadAuthorization. The other three endings are dead ends. An unsuccessful response skips the if with no else, a null or empty list falls through the nested isNotEmpty check, and the error callback only writes a log line. The comment above the list handling even states that nothing is posted to observers.

The class already has a pattern for this. verificationSent is a Boolean MutableLiveData that starts as false and that the screen can observe, so I want registrationFailed to look the same. I considered a richer result type carrying a reason, but a screen that wants to re-enable its button or show a message needs only the fact of failure, and a new type would go well beyond that need. I also considered reusing the loading field, but it says nothing about outcome and screens probably drive it themselves, so giving it a second meaning is risky.

The flag has to be cleared when an attempt starts. Otherwise a screen recreated during a second try would receive the true left over from the first. I clear it at the top of registerUser, before the request is built, using value and not postValue: a posted false could land after a failure that arrives very quickly and wipe it out. That does mean registerUser must be called on the main thread, which is probably already the case for a form submit but is worth checking. In the callbacks I use value as well, on the assumption that they arrive on the main thread.

To avoid setting the flag in two nested else branches, I reduce the response to a nullable user id: the first entry's id if the response is successful, otherwise null. A null id means failure and anything else goes to loadAuthorization. Take a successful response whose first entry has id 42: today loadAuthorization(42) runs, and it still does, with registrationFailed staying false. Take a successful response with an empty list: today nothing happens at all, whereas now firstOrNull gives null and registrationFailed becomes true. A rejected response takes the same path. The error callback sets the flag before its existing log line.

The flag covers the registration request only. If the account is created and the authorization load then fails, it stays false, because telling the user to register again would be wrong; the property's comment says so. The constructor keeps its three arguments, so the factory that builds this view model is unaffected. The old comment about nothing being posted becomes false and has to be rewritten. Tests should pin down the three failing endings, the success case with its first id, and a failure followed by a new attempt, where observers should see false before any second true.

@@ -63,8 +63,16 @@
      * for an unsuccessful response or an error.
      */
     val verificationSent = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * Only registerUser writes this: false when an attempt starts, true when the response is
+     * unsuccessful, holds no user, or the request ends in an error. An authorization load that
+     * fails after a successful registration does not set it.
+     */
+    val registrationFailed = MutableLiveData<Boolean>().apply { value = false }
 
     fun registerUser() {
+        // Clears the result of an earlier attempt, so observers do not mistake it for this one.
+        registrationFailed.value = false
         disposeAfterClear {
 
             Logger.d("在哪里  消息推送:${pushNotifications.value!!}  ")
@@ -82,17 +90,21 @@
                 ).background(),
                 renphoBackgroundTaskHost, { response ->
 
-                    if (renphoRequestIsSuccessful(response)) {
-                        // Only the first entry's id is used; a null or empty list ends the flow
-                        // with no authorization load and nothing posted to observers.
-                        response.list?.apply {
-                            if (isNotEmpty()) {
-                                loadAuthorization(get(0).id)
-                            }
-                        }
+                    // Only the first entry's id is used; an unsuccessful response and a null or
+                    // empty list both leave no id to load an authorization for.
+                    val registeredId = if (renphoRequestIsSuccessful(response)) {
+                        response.list?.firstOrNull()?.id
+                    } else {
+                        null
+                    }
+                    if (registeredId != null) {
+                        loadAuthorization(registeredId)
+                    } else {
+                        registrationFailed.value = true
                     }
                 },
                 { err ->
+                    registrationFailed.value = true
 
                     Logger.d("在哪里   宏远-注册用户 抛异常啦:${err.toString()}  ")
 
